Two links between a service and an event type can only be compared by their key. Until they are saved they have no key, so two new links for the same service and event type look unrelated, and a set keeps both without complaint. Code that builds or merges links needs a way to ask whether two links stand for the same connection, and to look in a collection for a link that already joins a given service and event type. Existing equality and hashing must stay as they are, because sets and persistence may depend on them.

A link here has two meaningful ends, rseRelatedService and rseRelatedServiceEvents, plus the Long rseGkey. Identity follows the key alone: the header comment says that equals matches only the same object or instances sharing a non-null key, and hashCode falls back to System.identityHashCode while the key is null. The same comment admits the consequence, that a HashSet keeps every new link it is given even when two point at the same service and event type. The class describes the trap but gives a caller nothing to avoid it with.

Take a service S and an event type E, and build two links for them before either is saved. Both keys are null, so equals between them gives false, their hash codes come from two different objects, and a HashSet ends up holding two elements. Saving does not cure it. If one link has key 7 and the other key 8, equals is still false, although both say that S is related to E. Nothing in the present behaviour separates that case from two links with different event types.

The tempting fix is to make equals and hashCode look at the two ends. I don't want that. The hash would then depend on associations that are set after construction through setters, so a link put in a HashSet before its ends are filled in would sit in the wrong bucket afterwards. It would also change what every existing set of links does, and Hibernate probably relies on the present identity when it works out which rows of a collection are new. So key identity stays, and the comparison of ends becomes a separate question with its own name.

The core is an instance method, joins, which takes a service and an event type and says whether this link connects exactly those two. On top of it, joinsSameEndsAs takes another link and hands its two ends to joins. A static findLink walks a collection and returns the first link that joins the given pair, or null if there is none. With the example above, the first new link asked about the second answers true, and so does the link with key 7 asked about the one with key 8. Calling findLink on a set that already holds one of them, with S and E, returns that link, so the caller can reuse it instead of creating another.

Unset ends need a decision. A link under construction may have no service or no event type yet, and treating two such links as the same because both lack the same thing would be misleading: they may well turn out to be different connections. So joins answers false whenever either end is unset, and that holds even when a link with an unset end is compared with itself. This differs from equals, which returns true for the same object straight away, so the Javadoc has to say it. A null argument needs no branch of its own, since equals against null is false by contract.

The ends are compared with their own equals, not by reference. A link loaded from the database may hold a different instance of S from the one a caller has at hand, and RelatedService and EventType probably compare by key as this class does, though that still has to be checked. If they do, an unsaved service matches only itself, which is right, since there is nothing else to recognise it by. I go through the getters and never the fields, because either link may be a lazy Hibernate proxy whose own fields are empty. For the same reason the two instance methods are neither final nor private.

findLink is generic in the link type. RelatedServiceEvents extends this class, and a caller with a collection of those should get a RelatedServiceEvents back without a cast. It needs one import, java.util.Collection. A plain loop is enough for this. It expects a collection, not null, and I state that in its comment so an absent collection is not quietly read as an empty one. If a collection already holds repeats, it returns whichever comes first in iteration order, which for a HashSet is arbitrary.

The comments deserve as much care as the code, since two kinds of sameness now live side by side. The header keeps its warning about HashSet, which remains true, and goes on to say where to turn for repeats. The equals method gets a short Javadoc saying that it ignores the ends, and the event type field gets a note on its role in the pair, next to the one the service field already has.

A test should pin that two unsaved links with the same S and E are not equal yet join the same ends, and that changing either end alone makes the answer false. It should cover a link with one end unset compared with itself, and links with keys 7 and 8 on the same pair. For findLink it should check a hit returning the very instance in the collection, a miss returning null, and an empty collection returning null. One more assertion, that a HashSet given both unsaved links still has size two, guards the promise that existing identity is untouched.

@@ -4,6 +4,8 @@
  * equals matches only the same object or instances sharing a non-null key, and hashCode uses that
  * key or, while it is null, the identity hash. Because unsaved links never equal each other, a
  * HashSet keeps every new link it is given even when two point at the same service and event type.
+ * To recognise such repeats, use joinsSameEndsAs or findLink, which compare the service and the
+ * event type and ignore the key.
  */
 package com.talbero.services.business.event;
 
@@ -11,6 +13,7 @@
 import com.talbero.services.business.rules.EventType;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * This is a POJO bean for table that corresponds to RelatedServiceEvents class They
@@ -24,6 +27,10 @@
         return getRseGkey();
     }
 
+    /**
+     * Compares by key only. Two links between the same service and event type are not equal unless
+     * they share a key; see {@link #joinsSameEndsAs} for a comparison of the ends.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -49,6 +56,18 @@
         return id == null ? System.identityHashCode(this) : id.hashCode();
     }
 
+    /**
+     * Tells whether the other link connects the same service and event type as this one, whatever
+     * the keys of the two. A link with either end unset has no counterpart, not even itself.
+     *
+     * @param inOther the link to compare with, may be null
+     * @return true if both ends of both links are set and match
+     */
+    public boolean joinsSameEndsAs(final RelatedServiceEventsHbr inOther) {
+        return inOther != null
+                && joins(inOther.getRseRelatedService(), inOther.getRseRelatedServiceEvents());
+    }
+
     private Long                            rseGkey;
 
     /**
@@ -56,6 +75,9 @@
      */
     private RelatedService                  rseRelatedService;
 
+    /**
+     * Event type at the other end; together with the service it makes up the pair that joins checks.
+     */
     private EventType                       rseRelatedServiceEvents;
 
     public Long getRseGkey() {
@@ -82,4 +104,31 @@
         rseRelatedServiceEvents = inRseRelatedServiceEvents;
     }
 
+    /**
+     * Tells whether this link connects the given service and event type. The answer is false while
+     * either end of this link is unset.
+     */
+    public boolean joins(final RelatedService inRelatedService, final EventType inEventType) {
+        RelatedService service = getRseRelatedService();
+        EventType eventType = getRseRelatedServiceEvents();
+        return service != null && eventType != null
+                && service.equals(inRelatedService) && eventType.equals(inEventType);
+    }
+
+    /**
+     * Finds the first link in the collection that connects the given service and event type.
+     *
+     * @param inLinks the links to search, not null
+     * @return the link found, or null if no link connects the two
+     */
+    public static <T extends RelatedServiceEventsHbr> T findLink(final Collection<T> inLinks,
+            final RelatedService inRelatedService, final EventType inEventType) {
+        for (T link : inLinks) {
+            if (link.joins(inRelatedService, inEventType)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
 }
